Checking whether a guest can use suite night awards means handing checkEligibility nine bare values by position: two whole numbers, three strings and four flags or objects, with the check-out date ahead of the check-in date. Swapping two of the same type compiles and quietly gives a wrong answer about the guest's reservation. Callers should be able to describe the reservation by naming each value, in any order, and get the same answer. A count or flag left out should fail with a clear message, not pass as zero or false. Existing callers and implementations must keep working unchanged.

The eligibility check on this interface is a single method with nine positional parameters. The Javadoc names consumersResponse, roomCount, isTripModifiable, affordablePoints, checkOutDate, checkInDate and formattedPropertyCode, and the signature then ends with two more flags, propertyflag and offerCode, which the Javadoc does not mention at all. Apart from the guest's response object, every value is a plain int, boolean or String, so the compiler can tell very few of them apart.

The dates are the worst trap. checkOutDate comes before checkInDate, the reverse of how most people think of a stay, and both are strings. Somebody writing a call from memory puts check-in first, the code compiles, and the check receives a stay that ends before it begins. What the implementation then answers is not something I can settle from the interface, but it is probably a plain false that looks like an ordinary ineligible guest.

The numbers have the same weakness. The in-stay presenter calls this method with a value called lengthOfStay in the fourth position, which this interface calls affordablePoints. That may be harmless, since the implementation may read the fourth number as a length of stay whatever the interface calls it, and this still has to be checked. It does show how easily a positional int drifts away from its declared meaning without anyone noticing at the call.

I want callers to state each value under its name. The natural shape is a small EligibilityQuery type nested in the interface: it is constructed from the ConsumersResponse and has one chained method per remaining value, each named exactly as the parameter it fills. A new method, isEligible, takes such a query and passes its contents to checkEligibility in the declared order. The order then has to be right in one place only, close to the signature it must match.

Simply reordering the parameters of checkEligibility so that check-in comes first is tempting, but it is the most dangerous option available. Both are strings, so every existing call and the implementation would go on compiling with the dates silently exchanged. Replacing the method with one that takes the query would break callers and the implementing class outright. So checkEligibility keeps its signature, and isEligible is a default method, a language feature this interface already relies on in its Listener, which means the implementing class needs no change to offer it.

I considered a separate immutable query with its own builder. It would repeat eight fields and a build step for an object that is normally filled and used within one expression. A single chained class is enough, and the completeness check can sit in isEligible, at the moment the values are actually needed. The price is that a query is mutable and should not be shared between threads while it is being filled, which is not how a presenter would use it.

Naming values brings a new risk that the positional form does not have: a caller can forget one. With primitive fields a forgotten roomCount would become 0 and a forgotten isTripModifiable would become false, which is the same quiet wrong answer in another guise. I therefore hold the two counts and three flags as Integer and Boolean, where null means not stated, and isEligible passes each through a helper that throws IllegalStateException naming the missing value. Arguments are evaluated from left to right before the call, so the first gap is the one reported and checkEligibility is never reached.

The guest response, the dates and the property code are different, because the present signature already accepts null for them. If the new route rejected null there, a caller moving over could start failing on a reservation whose dates have not arrived, where today the implementation gets to decide. So null goes through for those four, and a date or property code that is never stated arrives as null as well. The class comment says so, since it is the one gap the query does not report.

Take a one-room stay from 2024-05-01 to 2024-05-03. Today a caller who writes the check-in date first passes "2024-05-01" as checkOutDate and "2024-05-03" as checkInDate, and nothing objects. With the query, checkInDate("2024-05-01") and checkOutDate("2024-05-03") can be written in either order, and checkEligibility receives "2024-05-03" followed by "2024-05-01" as it expects. If the same caller forgets the room count, isEligible throws with the message "Eligibility query is missing roomCount".

The existing documentation should help whoever still uses the positional form. I point its summary at isEligible, say at checkOutDate that it goes before checkInDate, and name the two flags that the parameter list leaves out. I do not describe what propertyflag and offerCode mean, because the names alone do not tell me and a guess in a comment is worse than a bare tag. For the same reason the query keeps those names as they are, so that a reader can match them one to one.

Tests should use a recording implementation of checkEligibility with different values in every position: room count 2 against points 40000, two different dates, and flags varied one at a time so that no two can be exchanged unseen. One case states everything in a scrambled order and expects all nine arguments in their declared places, with the returned boolean handed back both when it is true and when it is false. Further cases leave out each count and flag in turn, expecting an IllegalStateException that names it and no call to the check. A last one leaves the dates and property code unstated and expects nulls to arrive.

Moving the in-stay presenter over to the query is a separate step, because it forces a decision about that fourth number. Until then its positional call compiles and behaves as before. One consequence for tests elsewhere is that a mocked presenter will probably answer false from isEligible unless it is told to run the real default method, which matters only once callers start using it.

@@ -49,15 +49,18 @@
   boolean handleResponse(NetworkResponse response);
 
   /**
-   * Check whether guest is eligible for SNA
+   * Check whether guest is eligible for SNA. All values go by position; isEligible takes the same
+   * ones by name.
    *
    * @param consumersResponse
    * @param roomCount
    * @param isTripModifiable
    * @param affordablePoints
-   * @param checkOutDate
+   * @param checkOutDate goes before checkInDate
    * @param checkInDate
    * @param formattedPropertyCode
+   * @param propertyflag
+   * @param offerCode
    * @return true only if guest is eligible to use SNA for given reservation
    */
   boolean checkEligibility(ConsumersResponse consumersResponse, int roomCount,
@@ -69,6 +72,25 @@
                            boolean offerCode);
 
   /**
+   * Same check as checkEligibility, for a reservation whose values are stated by name.
+   *
+   * @param query values of the reservation
+   * @return what checkEligibility returns for these values
+   * @throws IllegalStateException if a count or flag of the query was not stated
+   */
+  default boolean isEligible(EligibilityQuery query) {
+    return checkEligibility(query.consumersResponse,
+        EligibilityQuery.stated(query.roomCount, "roomCount"),
+        EligibilityQuery.stated(query.isTripModifiable, "isTripModifiable"),
+        EligibilityQuery.stated(query.affordablePoints, "affordablePoints"),
+        query.checkOutDate,
+        query.checkInDate,
+        query.formattedPropertyCode,
+        EligibilityQuery.stated(query.propertyflag, "propertyflag"),
+        EligibilityQuery.stated(query.offerCode, "offerCode"));
+  }
+
+  /**
    * Refreshes both the status and the upgrade-option requests for the confirmation id last given
    * to loadAwardStatus.
    */
@@ -83,6 +105,73 @@
    * @return true if request is being made past the cut off time.
    */
   boolean isPastCutOff();
+
+  /**
+   * The values checkEligibility needs, stated by name and in any order. Every count and flag has
+   * to be stated; a date or property code left out is passed on as null.
+   */
+  final class EligibilityQuery {
+    private final ConsumersResponse consumersResponse;
+    private Integer roomCount;
+    private Boolean isTripModifiable;
+    private Integer affordablePoints;
+    private String checkOutDate;
+    private String checkInDate;
+    private String formattedPropertyCode;
+    private Boolean propertyflag;
+    private Boolean offerCode;
+
+    public EligibilityQuery(ConsumersResponse consumersResponse) {
+      this.consumersResponse = consumersResponse;
+    }
+
+    public EligibilityQuery roomCount(int roomCount) {
+      this.roomCount = roomCount;
+      return this;
+    }
+
+    public EligibilityQuery isTripModifiable(boolean isTripModifiable) {
+      this.isTripModifiable = isTripModifiable;
+      return this;
+    }
+
+    public EligibilityQuery affordablePoints(int affordablePoints) {
+      this.affordablePoints = affordablePoints;
+      return this;
+    }
+
+    public EligibilityQuery checkOutDate(String checkOutDate) {
+      this.checkOutDate = checkOutDate;
+      return this;
+    }
+
+    public EligibilityQuery checkInDate(String checkInDate) {
+      this.checkInDate = checkInDate;
+      return this;
+    }
+
+    public EligibilityQuery formattedPropertyCode(String formattedPropertyCode) {
+      this.formattedPropertyCode = formattedPropertyCode;
+      return this;
+    }
+
+    public EligibilityQuery propertyflag(boolean propertyflag) {
+      this.propertyflag = propertyflag;
+      return this;
+    }
+
+    public EligibilityQuery offerCode(boolean offerCode) {
+      this.offerCode = offerCode;
+      return this;
+    }
+
+    private static <T> T stated(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("Eligibility query is missing " + name);
+      }
+      return value;
+    }
+  }
 
   /**
    * Notify for status change
